Two places in the budget tests each carry their own copy of the steps that open the monthly budget's periods from the home card, wait for them to load and reach a period's page. A change to that path has to be made twice, and the copies can drift apart. State the path once, keeping every check and each caller's own minimum number of periods.

Both j41ViewBudget and openEdit() start with the same sequence. Each clicks llMonth on the budget card, picks up BudgetViewPagerActivity with TestApp.next, looks up the ViewPager and waits on "the periods". Both then cast the result of instantiateItem to ViewBudgetFragment to get at a page's view. The only real differences are the number of periods each one waits for and the page position it asks for. Because everything else is repeated, that difference is hard to spot, and a changed view id or pager adapter would need the same correction in two places.

I split the shared part into two private helpers. openPeriods(atLeast) covers the click, the activity and the wait, while periodPage(pager, position) covers the cast. The minimum stays a parameter because the callers need different values: the view test needs an earlier page for its left arrow, whereas openEdit() only uses the current page. I could have had j41ViewBudget call openEdit(), but that would skip past the screen whose header, arrows and chart the test inspects. Waiting for two periods everywhere would also be simpler, but it would make the edit path depend on a history it does not need.

The wait condition changes from a strict comparison to an inclusive one, so the arguments have to match. In j41ViewBudget the condition is count > 1, which becomes count >= 2 through openPeriods(2). With one page loaded both are false and the wait goes on; with two pages both are true. In openEdit() the condition is count > 0, which becomes count >= 1 through openPeriods(1), so a single page is enough before and after. An adapter that is still null counts as 0 in all four forms and never satisfies the wait.

openPeriods returns the activity rather than the pager, because both callers pass that activity to TestApp.next when the edit screen opens, and j41ViewBudget also reads its header and arrows. Each caller therefore looks up the pager once more by R.id.viewPager. That is a small repetition, but I prefer it to returning a pair. periodPage takes the position explicitly, so the view test still asks for last and openEdit() still asks for pager.currentItem.

The comments have to move with the code. The reason for each minimum stays beside the call that chooses it, and the remark about instantiateItem belongs on periodPage. The comment on tabs names openEdit() as a reader, but after this the direct read sits in openPeriods, so that comment should name the new helper; the rule that mainScreen() must run first is unchanged. No new test is needed, since the existing view, edit and delete tests run through these helpers. Every assertion stays as it is, and so does the "the periods" label on the wait.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BudgetSolarJobsTest {
     /**
-     * Set by mainScreen(); budgetCard() and openEdit() read from it, so mainScreen() must run
+     * Set by mainScreen(); budgetCard() and openPeriods() read from it, so mainScreen() must run
      * first.
      */
     private lateinit var tabs: TabBarActivity
@@ -127,19 +127,16 @@
     @Test
     fun j41ViewBudget() {
         mainScreen()
-        budgetCard().findViewById<View>(R.id.llMonth).performClick()
-        val view = TestApp.next(tabs, BudgetViewPagerActivity::class.java)
+        // More than one period is needed so the left arrow has a page to go back to.
+        val view = openPeriods(2)
         val pager = view.findViewById<ViewPager>(R.id.viewPager)
-        // More than one period is needed so the left arrow has a page to go back to.
-        TestApp.waitUntil("the periods") { (pager.adapter?.count ?: 0) > 1 }
         val last = pager.adapter!!.count - 1
         // The pager opens on the last page, the current month, whose name the header shows.
         assertEquals(last, pager.currentItem)
         assertEquals(EliqDateTimeFormatter.getMonthYearName(Date()), text(view.window.decorView, R.id.tvHeaderText))
         // There is no later period, so the right arrow is hidden.
         assertFalse(view.findViewById<View>(R.id.ivRightArrow).isShown)
-        // instantiateItem returns the page's fragment so its view can be inspected directly.
-        val page = (pager.adapter!!.instantiateItem(pager, last) as ViewBudgetFragment).requireView()
+        val page = periodPage(pager, last)
         val chart = page.findViewById<LineChart>(R.id.lineChart)
         assertTrue(chart.isShown)
         // The line chart carries three data sets.
@@ -161,13 +158,29 @@
         TestApp.next(view, EditBudgetActivity::class.java)
     }
 
-    private fun openEdit(): EditBudgetActivity {
+    /**
+     * Opens the monthly budget from the home card and waits until its pager has [atLeast] periods
+     * or more.
+     */
+    private fun openPeriods(atLeast: Int): BudgetViewPagerActivity {
         budgetCard().findViewById<View>(R.id.llMonth).performClick()
         val view = TestApp.next(tabs, BudgetViewPagerActivity::class.java)
         val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        TestApp.waitUntil("the periods") { (pager.adapter?.count ?: 0) >= atLeast }
+        return view
+    }
+
+    /**
+     * The view of the period at [position]. instantiateItem returns the page's fragment, so its
+     * view can be inspected directly.
+     */
+    private fun periodPage(pager: ViewPager, position: Int): View = (pager.adapter!!.instantiateItem(pager, position) as ViewBudgetFragment).requireView()
+
+    private fun openEdit(): EditBudgetActivity {
         // One period is enough here, since only the current page's edit button is used.
-        TestApp.waitUntil("the periods") { (pager.adapter?.count ?: 0) > 0 }
-        (pager.adapter!!.instantiateItem(pager, pager.currentItem) as ViewBudgetFragment).requireView().findViewById<View>(R.id.btnEdit).performClick()
+        val view = openPeriods(1)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        periodPage(pager, pager.currentItem).findViewById<View>(R.id.btnEdit).performClick()
         return TestApp.next(view, EditBudgetActivity::class.java)
     }
 
